BaseFragment builds a progress dialog in onCreate, but nothing in the base class ever shows it, sets its text, or takes it down again. Each fragment has to drive mProgressDialog itself. A dialog left open is never dismissed when the fragment is destroyed, and it stays on screen when the fragment is hidden by a tab switch. Fragments need one shared way to show the loading dialog with an optional message and to dismiss it. The base class should also close it automatically when the fragment is hidden or destroyed, and never try to show it over a finishing activity.

The base fragment caches the host activity in onCreate and builds mProgressDialog from it, with setCanceledOnTouchOutside(false). After that the dialog is left alone. No method here shows it, sets its message or dismisses it. onDestroy only cancels the requests queued under getTAG(). onHiddenChanged maps hide and show onto onPause and onResume and does nothing else. So the field is protected plumbing that each subclass must handle by hand.

Two concrete problems follow. First, a ProgressDialog is attached to the activity's window, not to the fragment. Say a fragment shows it while a request is running and is then hidden by a show/hide switch, which the comment in onHiddenChanged says is how these fragments are switched. The dialog keeps covering whatever fragment is now visible. Second, if the fragment is destroyed while the dialog is up, onDestroy cancels the network requests. Their callbacks will then never run the code that would have dismissed the dialog, so it stays up with nothing left to close it. If the activity is finishing at that point, the window leaks.

I want a small shared surface in the base class. showProgressDialog(String message) sets the message when one is given and shows the dialog if it is not already showing. A no-argument showProgressDialog() shows it without touching the message. dismissProgressDialog() closes it if it is showing. The base class then calls dismissProgressDialog() itself in onDestroy, before the request cancellation, and in onHiddenChanged when hidden is true, before onPause().

I considered making the helpers forward to BaseActivity, the way toast, checkPermission and startToHtmlActivity do. That would be wrong here. The dialog belongs to the fragment: it is a field created in this fragment's onCreate. Sharing one activity dialog between fragments would let a hidden fragment dismiss a visible fragment's loader. Keeping it per fragment also keeps the lifecycle hooks simple, because each fragment only ever closes its own dialog.

The show path needs guards because the dialog is built in onCreate. Before onCreate runs, mProgressDialog is null. After the fragment is detached, or while the cached mFragmentActivity is finishing, Dialog.show() can throw because the window token is gone. So showProgressDialog returns quietly when mProgressDialog or mFragmentActivity is null, when mFragmentActivity.isFinishing() is true, or when isAdded() is false. That matches how the helpers in this class silently skip when getBaseActivity() returns null. The dismiss path only checks for null and isShowing(), since dismissing a dialog that is not showing does nothing useful.

For the message, a null argument leaves the current message alone rather than clearing it. A caller that showed "Loading" once and calls showProgressDialog() again gets the same text. A non-null message is always applied, even when the dialog is already showing, so a caller can update the text while the dialog stays up. Calling show twice does not stack dialogs, because of the isShowing() check.

Here is an example. A subclass calls showProgressDialog("Loading") and then the user switches tabs. Today, with direct use of the field, the dialog with "Loading" stays over the new tab until the request returns. With the new lines, onHiddenChanged(true) dismisses it first and then calls onPause(). When the fragment is shown again, onHiddenChanged(false) calls onResume() as before. The subclass can show the dialog again there if its request is still running. In a second example, the fragment is destroyed with the dialog up. Today onDestroy cancels the requests and the dialog stays. With the new lines, onDestroy dismisses it and then cancels the same requests under getTAG(), so the cancellation itself is unchanged.

There is one behaviour change a caller can notice. Hiding a fragment now closes its loading dialog. OrderRecodeActivity calls baseFragment.onHiddenChanged(false) directly, and that path is untouched because only the hidden branch dismisses. I still have to check the subclasses, probably DoingOrderFragment, MineFragment and the others, for methods of their own named showProgressDialog or dismissProgressDialog. A private or differently typed method with the same signature would stop compiling against the new protected ones, and a public override is fine. The header comment and the onCreate comment also have to say that the helpers exist and that the base class closes the dialog on hide and destroy, so neither comment reads as if the dialog were unmanaged.

I do not want to touch setCanceledOnTouchOutside or make the dialog non-cancelable by back press. That would change behaviour no one asked for. The order in onDestroy stays with super.onDestroy() first, followed by the dismiss and then the existing cancelRequests call.

A test should pin down several things. Showing before onCreate does nothing and does not throw. Showing twice leaves one dialog showing. A null message keeps the previous text and a non-null one replaces it. onHiddenChanged(true) leaves the dialog not showing while onHiddenChanged(false) leaves its state alone. After onDestroy the dialog is not showing. Showing while the activity is finishing is a no-op.

@@ -2,6 +2,8 @@
  * Gives the app's fragments shared plumbing. onCreate caches the host activity and builds a
  * progress dialog. The permission, toast and HTML-page helpers forward to the host when it is a
  * BaseActivity and do nothing otherwise. Hide and show are mapped onto onPause and onResume.
+ * Subclasses show and dismiss the progress dialog through the shared helpers; the base class
+ * closes it itself when the fragment is hidden or destroyed.
  */
 package com.velravia.evalet.fragment;
 
@@ -26,7 +28,8 @@
 		super.onCreate(savedInstanceState);
 		mFragmentActivity = getActivity();
 		// The dialog is built from the activity cached just above, so it exists only after
-		// onCreate has run; touching outside it does not dismiss it.
+		// onCreate has run; touching outside it does not dismiss it. Show it with
+		// showProgressDialog and close it with dismissProgressDialog.
 		mProgressDialog = new ProgressDialog(mFragmentActivity);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -37,6 +40,9 @@
 		// Fragments switched by show/hide get no real pause/resume calls, so subclasses' onPause
 		// and onResume are invoked by hand here.
 		if(hidden){
+			// The dialog lives on the activity window, so it would stay over the fragment that
+			// is shown instead; close it before the hidden fragment pauses.
+			dismissProgressDialog();
 			onPause();
 		}else{
 			onResume();
@@ -86,9 +92,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog with its current message.
+	 */
+	protected void showProgressDialog(){
+		showProgressDialog(null);
+	}
+	
+	/**
+	 * Shows the progress dialog. A non-null message replaces the current one, also while the
+	 * dialog is already showing; null keeps it. Does nothing before onCreate, when the fragment
+	 * is not added or when the activity is finishing.
+	 */
+	protected void showProgressDialog(String message){
+		if(mProgressDialog == null || mFragmentActivity == null
+				|| mFragmentActivity.isFinishing() || !isAdded()){
+			return;
+		}
+		if(message != null){
+			mProgressDialog.setMessage(message);
+		}
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	protected void dismissProgressDialog(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelled requests never reach the callbacks that would close the dialog, so close it here.
+		dismissProgressDialog();
 		// Uses the activity cached in onCreate and cancels only requests queued under getTAG(),
 		// the simple class name.
 		MyRequest.getInstance(mFragmentActivity.getApplicationContext(), getTAG()).cancelRequests(getTAG());
